Under LEFT or RIGHT, the pager's one-way limit only holds while a single finger stays down and the direction does not change. When a second finger joins or takes over, the pager can be dragged the forbidden way, or a permitted swipe can be ignored. If the allowed direction is changed while a finger is down, travel is measured from an older gesture's start. The limit should apply to the net horizontal travel of the whole gesture, whichever finger makes it, and a direction set mid-gesture should count from where that gesture began. Ordinary single-finger swipes should behave as they do now.

The limit rests on one number, diffX, which is the current event.getX() minus downX. Both halves of that subtraction are weaker than they look. The no-argument getX() reads the pointer at index 0, and downX is written only when an ACTION_DOWN gets as far as the bottom of shouldInterceptSwipe. With one finger and a fixed direction the two belong together. With anything else they may describe different fingers, or even different gestures.

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, but downX still holds the place where the first one landed. Nothing in the present code reacts to a pointer going down or up after the first, so the difference silently turns into the distance between two fingers instead of the distance one finger has moved.

Take RIGHT, where movement toward larger x is refused. Finger A lands at 300, finger B lands at 50, A lifts, and B moves to 200. The present lines compute 200 minus 300, so diffX is -100 and the move passes, although B has travelled 150 in the refused direction. The reverse also happens: A lands at 100, B lands at 400, A lifts, and B moves to 250, which is a permitted swipe. The present diffX is 150, so the move is blocked.

The problem does not need a lifted finger. As I understand ViewPager, its onTouchEvent adopts a newly placed finger as the one that drags the page. If A rests at 300 and B lands and moves, index 0 is still A, diffX stays at 0, and the superclass scrolls after B with no limit in force. So the check has to follow the same finger the superclass follows; watching only for lifts would leave this hole.

I considered restarting the measurement at each change of finger, simply storing the new finger's position as a fresh starting point. That fixes the stale subtraction but changes the meaning of the limit. Someone who drags 120 the permitted way and then puts down a second finger could not drag the page back at all, whereas one finger can return to its starting point today. The limit is about the gesture's net travel, so that travel should survive the handover.

That is what handOverTo does. It takes the travel so far, switches activePointerId, and places anchorX so that the new finger starts with the same travel. For example, A lands at 300 and moves to 180, giving -120. B lands at 400, so anchorX becomes 520. B at 450 gives -70, still permitted under RIGHT, and B at 530 gives 10, which is refused. I rename downX to anchorX because after a handover it is no longer where any finger came down.

With the new lines, the earlier examples come out right when the touches reach onTouchEvent. In the first, B lands at 50 with travel 0, so anchorX is 50; A lifting changes nothing because A is no longer followed, and B at 200 gives 150, which is refused. In the second, anchorX is 400 and B at 250 gives -150, which is permitted. A single finger down at 100 and moved to 160 still gives 60, exactly as the existing comment describes.

Interception needs slightly different treatment. While a child owns the touch, ViewPager probably keeps watching the first finger in onInterceptTouchEvent and does not adopt a new one there. If I switched fingers in that phase, the check and the superclass would be judging different movements. Hence trackFinger takes a flag: onTouchEvent asks it to adopt a new finger, onInterceptTouchEvent does not. Both hand over when the followed finger itself lifts, choosing index 1 if index 0 is leaving and index 0 otherwise, which I believe is the superclass's choice too.

The second weakness is when the starting point gets recorded. The ALL and NONE branches of shouldInterceptSwipe come before the code that stores downX, and passTouchesToUnder returns before either. If a gesture starts under ALL and the direction becomes RIGHT while the finger is down, the comparison uses whatever an earlier gesture left, or 0 if there was none. With a finger down at 400 and now at 240, a leftover 0 gives 240 and blocks a swipe that has in fact gone 160 the permitted way.

So tracking cannot live inside the decision. I call trackFinger first in both overrides, ahead of the passTouchesToUnder check, and leave shouldInterceptSwipe only to judge the travel. The example then gives -160 and the move is permitted. The results of the passTouchesToUnder, ALL and NONE branches do not depend on the tracked values, so bookkeeping there has no effect on what they return. The setter gains a short comment, because changing direction mid-gesture now has a defined meaning.

One more case is a followed finger that is missing from the event. A child can ask its parents not to intercept, and then this view may miss the pointer event that reported a lift. On a move, if findPointerIndex does not find activePointerId, I hand over to index 0 with a travel of 0, so the limit starts again from that finger's current position. That loses the earlier travel, but it is the only honest starting point when the handover was never seen.

Tests should build multi-pointer MotionEvents and drive onTouchEvent under both LEFT and RIGHT, checking the page's scroll position rather than the return value. They should pin the two takeover examples, a resting first finger with a moving second one, the return to the start after a handover, and a direction set mid-gesture. A single-finger swipe each way belongs there as well. The interception phase, with a child holding the touch, still has to be checked against the ViewPager version in use, because the flag relies on how it chooses its finger.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that can limit paging to one swipe direction, disable it, or give up touches entirely.
- * shouldInterceptSwipe decides for each event from the allowed direction and the finger's
- * horizontal travel since ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent consult it, and
- * passTouchesToUnder overrides both by refusing every event.
+ * shouldInterceptSwipe decides for each event from the allowed direction and the gesture's
+ * horizontal travel, which trackFinger follows from ACTION_DOWN and across changes of finger. Both
+ * onInterceptTouchEvent and onTouchEvent consult it, and passTouchesToUnder overrides both by
+ * refusing every event.
  */
 package com.obdefen.support.configurable.views;
 
@@ -18,7 +19,11 @@
 
     private static final String TAG = "O";
 
-    private float downX;
+    private static final int INVALID_POINTER_ID = -1;
+
+    // The finger being followed, and the x at which its travel counts as zero.
+    private int activePointerId = INVALID_POINTER_ID;
+    private float anchorX;
     private boolean passTouchesToUnder = false;
 
     public enum SwipeDirection {
@@ -38,6 +43,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Keeps activePointerId and anchorX in step with the gesture, whatever direction is allowed.
+     * ViewPager adopts a newly placed finger only in onTouchEvent, hence followNewFinger.
+     */
+    private void trackFinger(MotionEvent event, boolean followNewFinger) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                anchorX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewFinger) {
+                    handOverTo(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverTo(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The lift can be missed while a child disallows interception.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    handOverTo(event, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Follows another finger from here on, carrying over the travel made so far.
+     */
+    private void handOverTo(MotionEvent event, int pointerIndex) {
+        float travel = horizontalTravel(event);
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = event.getX(pointerIndex) - travel;
+    }
+
+    private float horizontalTravel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : event.getX(pointerIndex) - anchorX;
+    }
+
     private boolean shouldInterceptSwipe(MotionEvent event) {
         if (allowedSwipeDirection == SwipeRestrictedViewPager.SwipeDirection.ALL) {
             return true;
@@ -45,15 +94,9 @@
             return false;
         }
 
-        // Remembers where the gesture starts; the move checks below measure from this point.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             try {
-                float currentX = event.getX();
-                float diffX;
-                diffX = currentX - downX;
+                float diffX = horizontalTravel(event);
                 // With RIGHT, finger movement toward larger x is refused; with LEFT, movement
                 // toward smaller x is refused. For example, down at 100 and a move to 160 gives
                 // diffX 60, which is blocked under RIGHT.
@@ -72,6 +115,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackFinger(event, false);
+
         if (passTouchesToUnder) {
             return false;
         }
@@ -81,6 +126,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackFinger(event, true);
+
         if (passTouchesToUnder) {
             return false;
         }
@@ -94,6 +141,10 @@
         }
     }
 
+    /**
+     * May be called while a finger is down; the new limit then applies to the travel made since
+     * that gesture began.
+     */
     public void setAllowedSwipeDirection(SwipeRestrictedViewPager.SwipeDirection direction) {
         this.allowedSwipeDirection = direction;
     }
